The plugin can only react to one item. The config names a single Item and a single Message, so a server that wants a diamond to explain one thing and a gold ingot to explain another has to pick one of them. Admins should be able to give several items their own right-click message in the config. The existing Item and Message pair should keep working unchanged for configs that do not use the new section. As now, changes should take effect after IMreload without a restart, and colour codes should work in every message.

Today `onInteract` checks for a right-click on air or on a block, then compares the type of the item in hand with `tool()`. If they match, it sends the `Message` string with the ampersand colour codes translated. `tool()` reads `Item`, upper-cases it and resolves it with `Material.getMaterial`, falling back to `EMERALD` for an unknown name. Both the item and the message are single scalar settings. The plugin therefore has exactly one trigger and one text, and there is nowhere in the config to attach a second. That is the gap: the plugin is an info-item plugin that can only carry one piece of info.

What I want is a config section, `Messages`, whose keys are material names and whose values are the messages for those items. The old `Item`/`Message` pair stays as the fallback. Existing configs then behave exactly as before, and new configs can list as many items as they like. Because the plugin already rereads the config on every event, this keeps the reload-without-restart property for free, as long as the lookup also happens per click.

I considered enumerating the section's keys and building a map from `Material` to message. That would need `getConfigurationSection` and `getKeys`, and either a cache invalidated on reload or a rebuild on every click. The simpler route mirrors what the file already does: take the held item's type and ask the config for `"Messages." + type.name()` with `getString`, the same call the file already makes for `Message` and `MOTD`. Bukkit's config paths use dots as separators, and material names never contain dots, so the path is unambiguous. No new imports or config APIs are needed, and no state survives between clicks, so `reloadConfig()` in the IMreload branch still takes effect immediately.

The one awkwardness is case. Config keys are case-sensitive, while `tool()` deliberately accepts `diamond` for `DIAMOND` by upper-casing. I don't want the new section to be stricter than the old setting in the obvious case, so the lookup first tries the enum name as Bukkit writes it and then its lower-case form. That covers `DIAMOND_SWORD` and `diamond_sword`. Mixed case such as `Diamond_Sword` is not matched. Supporting it would need key enumeration, and I think the two common spellings are enough. I'll document exactly which forms are accepted.

I'm splitting the logic into two small public methods. `itemMessage(Material)` returns the per-item entry or null. `messageFor(Material)` applies precedence: a `Messages` entry wins, otherwise the held type is compared with `tool()` and `Message` is returned, otherwise null. `onInteract` then only asks `messageFor` for the held type and sends the result if it is not null. `tool()` keeps its name, signature and behaviour, since other code may call it; only its inline comment gains a sentence saying it is now the fallback. The file header also describes the new section, because its current wording about one configured item would otherwise be false.

Precedence matters when the same material appears in both places. If `Item` is `diamond` and `Messages` also has a `diamond` entry, the section's message is sent and `Message` is not. I think that is the right reading: the section is the more specific setting. A player gets one message per click, never two.

Two worked examples. Take a config with `Item: diamond`, `Message: "&aHi"` and a `Messages` section holding `gold_ingot: "&6Gold"`. Right-clicking with a gold ingot does nothing under the present lines, because `tool()` returns `DIAMOND` and the comparison fails. Under the new lines, `Messages.GOLD_INGOT` is null, `Messages.gold_ingot` gives `"&6Gold"`, and the player sees a gold-coloured "Gold". Right-clicking with a diamond finds no entry under either spelling, so `tool()` is consulted, matches `DIAMOND`, and `"&aHi"` is sent exactly as today.

Edge cases. An empty hand has type `AIR`. It only triggers something if someone writes an `AIR` entry or sets `Item` to air, which is the same as today for the latter. One behaviour shifts slightly: if the held item matches `tool()` but `Message` resolves to null, the present code hands null to `translateAlternateColorCodes` and fails inside the event. The new code returns null from `messageFor` and sends nothing. That is the only difference a caller could observe for configs without the section. `tool()` is still evaluated for every right-click on an item without its own entry, so a missing `Item` behaves as it does now. It is probably never missing in practice, since `copyDefaults(true)` likely supplies it from the bundled defaults.

Nothing else in the file needs to follow. `onJoin` and `onCommand` do not touch the trigger item, and the harness calls `onInteract` with the same argument as before, so its call still compiles and runs. The bundled default config does not have to contain a `Messages` section. Its absence just means every lookup returns null and the old pair decides, which is also what an upgraded server with an untouched config gets.

A test should check four things. First, a `Messages` entry in upper case and one in lower case each produce their message on right-click. Second, an item listed in the section but different from `Item` now triggers, while `Item` with no entry still sends `Message`. Third, an entry for the same material as `Item` overrides `Message`. Fourth, left-clicks and unlisted items send nothing. A reload between two clicks that changes a section entry should change the text of the second message.

@@ -1,8 +1,10 @@
 /*
- * Sends configured chat messages to players: one when they right-click while holding a configured
- * item, and an optional greeting when they join. On enable the plugin registers itself as its own
- * listener. It reads the item name, the messages and the greeting toggle from its config on every
- * event, so the IMreload command takes effect without a restart.
+ * Sends configured chat messages to players: one when they right-click while holding a trigger
+ * item, and an optional greeting when they join. Each item listed under the Messages section of
+ * the config gets its own message; the single Item and Message pair still works for any item not
+ * listed there. On enable the plugin registers itself as its own listener. It reads the items, the
+ * messages and the greeting toggle from its config on every event, so the IMreload command takes
+ * effect without a restart.
  */
 package me.aidan.supremeinfo;
 
@@ -43,7 +45,8 @@
     
     public Material tool() {	
     	// The configured name is upper-cased before lookup, so "diamond" becomes DIAMOND; an
-    	// unknown name such as "gem" gives null and falls back to EMERALD.
+    	// unknown name such as "gem" gives null and falls back to EMERALD. It is only consulted for
+    	// items that have no entry of their own under Messages.
     	final Material m = Material.getMaterial(this.getConfig().getString("Item").toUpperCase());
 		if (m == null) {
 			return Material.EMERALD;
@@ -51,14 +54,45 @@
 		else {return m;}
 	}
 	
+	/**
+	 * The message an item of the given type has of its own under the Messages section, keyed by
+	 * the material name either as Bukkit writes it (DIAMOND_SWORD) or in lower case
+	 * (diamond_sword); null when the item has no entry.
+	 */
+	public String itemMessage(Material type) {
+		String message = getConfig().getString("Messages." + type.name());
+		if (message == null) {
+			message = getConfig().getString("Messages." + type.name().toLowerCase());
+		}
+		return message;
+	}
+	
+	/**
+	 * The message to send when a player right-clicks with an item of the given type, or null when
+	 * the item triggers nothing. An entry under Messages wins; otherwise the single Item still
+	 * triggers the single Message.
+	 */
+	public String messageFor(Material type) {
+		String message = itemMessage(type);
+		if (message != null) {
+			return message;
+		}
+		if (type.equals(tool())) {
+			return getConfig().getString("Message");
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			Player p = e.getPlayer();
-	    	// The trigger item is looked up again on each click, so a reload changes it at once.
-	    	if(p.getItemInHand().getType().equals(tool())){
+	    	// The trigger items and their messages are looked up again on each click, so a reload
+	    	// changes them at once.
+	    	String message = messageFor(p.getItemInHand().getType());
+	    	if(message != null){
 	    			// Ampersand codes become colours, so "&aHi" shows a green "Hi".
-	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message")));
+	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 	    		}
 	    	}
 	    }
